The income settings screen carries the same pieces of code several times over. The seconds-to-HH:MM formatting is written out once per time label and rebuilt again inside every picker callback. The lunch-break switch state and row visibility is applied in two separate places. Each of the four time pickers builds its own dialog and turns hour and minute into seconds. Any change to the time display or the switch appearance has to be made in several places, and the copies can drift apart. The screen should look and validate exactly as it does now, with each of these pieces written only once.

The activity keeps four times as seconds since midnight: workStartSeconds, workEndSeconds, nooningStartSeconds and nooningEndSeconds. In refreshViews each label gets the same expression, DateUtils.padTwoDigits(x / 3600) + ":" + DateUtils.padTwoDigits((x % 3600) / 60). That is four copies, with only the field and the TextView changing. Each picker callback then formats the label a fifth way, from the hour and minute it just read, as padTwoDigits(hour) + ":" + padTwoDigits(minute). So the rule for showing a stored time lives in eight places in two slightly different forms.

The lunch switch has the same problem. refreshViews has an if/else that sets nooningSwitch to alarm_open or alarm_close and makes nooningStartTimeLayout and nooningEndTimeLayout VISIBLE or GONE. The nooning_switch case in onClick repeats that block word for word, two indentation levels deeper. If someone changes the drawable or adds a third row to hide, they have to find both copies.

The four picker cases are the largest duplication. Every one builds a TimePickerDialog from the activity, a title, seconds / 3600 and seconds % 3600 / 60. It attaches an anonymous OnTimeSetListener and calls show(). Inside the callback it reads getHour() and getMinute() and computes hour * 3600 + minute * 60. Only the title, the starting value, the checks and the field that is finally written actually differ between the cases. The boilerplate around them is identical each time, and each case also opens a brace block just to scope the timePickDialog local.

I will write each of the three shared pieces once. A private static formatTime(int seconds) returns the HH:MM string. The worked example that explains the division by 3600 and the remainder over 60 goes into its comment, since that is where the arithmetic now lives. A private applyNooningState() applies the current nooningEnabled value to the switch background and the two rows. The comment about GONE rows being untappable moves there with it. refreshViews sets nooningEnabled from incomeSettings and calls applyNooningState(). The switch case flips nooningEnabled and calls the same method. The behaviour in both places is exactly what the two if/else blocks do today.

For the pickers I will add a small private listener interface with a single method that receives pickedSeconds. I will also add a showTimePicker(title, currentSeconds, listener) helper that builds the dialog, opens it at the split hour and minute, converts the picked hour and minute into seconds and hands them to the listener. The comments about the opening position (45000 seconds opens at 12 and 30) and about picked values always being whole minutes describe that helper, so they move into its comment. Each case then becomes a call to showTimePicker with an anonymous listener. The case no longer needs its own brace block, because there is no local dialog variable left to scope.

I could push the validation into the helper as well, for example as a list of conditions with messages, or as a listener that returns an error string. I am not doing that. The checks differ in direction and in order. Two of the work-time checks also depend on nooningEnabled, which a generic bounds table would have to express somehow. As written now, each case's checks read plainly next to the field they guard, and the toasts name exactly the rule that failed. Keeping the checks in the listener body means their text, their order and their early returns stay the same. They also sit at the same indentation as before, so the checks themselves are untouched. The helper only removes the scaffolding around them.

The save branch has two checks that look like the work-start and work-end picker checks. I am leaving them as they are. They are a last guard over the whole set of values, with the same messages as the picker toasts, and folding them together would tie save-time validation to the picker structure for no gain.

Timing needs care. Today the dialog's starting hour and minute are computed when the row is tapped, and the bounds in the callback read the fields when the user confirms. With the helper, currentSeconds is evaluated at the call in onClick, which is the tap. The listener is still an anonymous inner class reading the activity's fields when onSecondsPicked runs. Both moments stay where they are now. The listener parameter has to be final so the inner OnTimeSetListener can capture it. The file's anonymous-class style suggests it does not rely on effectively-final capture or lambdas.

There is one subtle point about the labels. After a successful pick they are currently built from hour and minute. With the change they come from formatTime(pickedSeconds). Since pickedSeconds is hour * 3600 + minute * 60, pickedSeconds / 3600 gives back the hour and (pickedSeconds % 3600) / 60 gives back the minute, as long as the minute is below 60. The picker's minute is probably always in 0 to 59 and its hour in 0 to 23, which is worth checking in its implementation. Within those ranges the two forms produce the same text.

Take the lunch-start picker with work 09:00 to 18:00 and lunch end 13:00, and pick 12:30. Today hour is 12 and minute is 30. pickedSeconds is 45000, which passes all three checks because 32400 ≤ 45000 ≤ 64800 and 45000 ≤ 46800. The label becomes padTwoDigits(12) + ":" + padTwoDigits(30), that is 12:30. With the helper, onSecondsPicked receives 45000, the same three checks pass, nooningStartSeconds becomes 45000, and formatTime(45000) computes 45000 / 3600 = 12 and (45000 % 3600) / 60 = 1800 / 60 = 30, again 12:30. Picking 14:00 instead gives 50400 in both versions. It is rejected by the third check with the same toast, and the field and label keep their old values.

For the switch, suppose the stored setting has the break enabled. refreshViews calls applyNooningState() with nooningEnabled true: alarm_open and both rows VISIBLE, as now. One tap makes nooningEnabled false and applyNooningState() sets alarm_close and hides both rows. A second tap restores the first state. This matches what the two copied blocks produce today.

Nothing outside the activity notices any of this. The new methods and the interface are private. onClick keeps its name, signature and @OnClick id list, so the ButterKnife binding that calls target.onClick keeps working. The launching activity still starts the screen by class. No toast text, stored key or result code changes. TimePickerDialog and DateUtils are still used by the helpers, so the imports stay as they are.

A test for this should pin down the visible results rather than the structure. It should check the HH:MM label for a loaded value such as 34200 showing 09:30, and for a picked value such as 12:30. It should check that a rejected pick leaves both the field and the label unchanged. It should check that toggling the switch twice leaves the drawable and row visibility as they started. It should also check that the work-start picker skips the lunch bound while the break is off, for example accepting a start after a stale nooningStartSeconds while the rows are hidden.

@@ -109,26 +109,13 @@
         nooningStartSeconds = incomeSettings.getNooningStartTime();
         nooningEndSeconds = incomeSettings.getNooningEndTime();
 
-        // Hours come from dividing by 3600 and minutes from the remainder over 60. For example,
-        // 34200 gives 34200/3600 = 9 and (34200 % 3600)/60 = 1800/60 = 30, which displays as
-        // 09:30.
-        workStartTimeText.setText(DateUtils.padTwoDigits(workStartSeconds / 3600) + ":" + DateUtils.padTwoDigits((workStartSeconds % 3600) / 60));
-        workEndTimeText.setText(DateUtils.padTwoDigits(workEndSeconds / 3600) + ":" + DateUtils.padTwoDigits((workEndSeconds % 3600) / 60));
-        nooningStartTimeText.setText(DateUtils.padTwoDigits(nooningStartSeconds / 3600) + ":" + DateUtils.padTwoDigits((nooningStartSeconds % 3600) / 60));
-        nooningEndTimeText.setText(DateUtils.padTwoDigits(nooningEndSeconds / 3600) + ":" + DateUtils.padTwoDigits((nooningEndSeconds % 3600) / 60));
+        workStartTimeText.setText(formatTime(workStartSeconds));
+        workEndTimeText.setText(formatTime(workEndSeconds));
+        nooningStartTimeText.setText(formatTime(nooningStartSeconds));
+        nooningEndTimeText.setText(formatTime(nooningEndSeconds));
 
         nooningEnabled = incomeSettings.isNooningEnabled();
-        // While the two lunch rows are GONE they cannot be tapped, so their pickers only open when
-        // the break is enabled.
-        if (nooningEnabled) {
-            nooningSwitch.setBackgroundResource(R.drawable.alarm_open);
-            nooningStartTimeLayout.setVisibility(View.VISIBLE);
-            nooningEndTimeLayout.setVisibility(View.VISIBLE);
-        } else {
-            nooningSwitch.setBackgroundResource(R.drawable.alarm_close);
-            nooningStartTimeLayout.setVisibility(View.GONE);
-            nooningEndTimeLayout.setVisibility(View.GONE);
-        }
+        applyNooningState();
     }
 
     @OnClick({R.id.back_bt, R.id.save_bt, R.id.nooning_switch, R.id.nooning_start_time_layout, R.id.nooning_end_time_layout,
@@ -178,28 +165,12 @@
                 // Flipping the switch only changes the working copy and the visible rows; the
                 // stored flag changes only on save.
                 nooningEnabled = !nooningEnabled;
-                if (nooningEnabled) {
-                    nooningSwitch.setBackgroundResource(R.drawable.alarm_open);
-                    nooningStartTimeLayout.setVisibility(View.VISIBLE);
-                    nooningEndTimeLayout.setVisibility(View.VISIBLE);
-                } else {
-                    nooningSwitch.setBackgroundResource(R.drawable.alarm_close);
-                    nooningStartTimeLayout.setVisibility(View.GONE);
-                    nooningEndTimeLayout.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.nooning_start_time_layout: {
-                // The picker opens at the current value split into hour and minute; for example,
-                // 45000 seconds opens at 12 and 30.
-                TimePickerDialog timePickDialog = new TimePickerDialog(IncomeSettingActivity.this, "午休开始时间", nooningStartSeconds / 3600, nooningStartSeconds % 3600 / 60);
-                timePickDialog.setOnTimeSetListener(new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePickerDialog timePickerDialog) {
-                        int hour = timePickerDialog.getHour();
-                        int minute = timePickerDialog.getMinute();
-                        // Picked times are always whole minutes, so the stored seconds never carry
-                        // a seconds part.
-                        int pickedSeconds = hour * 3600 + minute * 60;
+                applyNooningState();
+                break;
+            case R.id.nooning_start_time_layout:
+                showTimePicker("午休开始时间", nooningStartSeconds, new OnSecondsPickedListener() {
+                    @Override
+                    public void onSecondsPicked(int pickedSeconds) {
                         // The new lunch start is accepted only when work start ≤ picked ≤ work end
                         // and picked ≤ lunch end. For example, with work 09:00–18:00 (32400–64800)
                         // and lunch end 13:00 (46800), picking 14:00 (50400) is rejected by the
@@ -219,19 +190,14 @@
                         // The field changes only after every check passes. On a rejection the
                         // picker has already closed and the old value stays.
                         nooningStartSeconds = pickedSeconds;
-                        nooningStartTimeText.setText(DateUtils.padTwoDigits(hour) + ":" + DateUtils.padTwoDigits(minute));
-                    }
-                }).show();
-                break;
-            }
-            case R.id.nooning_end_time_layout: {
-                TimePickerDialog timePickDialog = new TimePickerDialog(IncomeSettingActivity.this, "午休结束时间", nooningEndSeconds / 3600, nooningEndSeconds % 3600 / 60);
-                timePickDialog.setOnTimeSetListener(new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePickerDialog timePickerDialog) {
-                        int hour = timePickerDialog.getHour();
-                        int minute = timePickerDialog.getMinute();
-                        int pickedSeconds = hour * 3600 + minute * 60;
+                        nooningStartTimeText.setText(formatTime(pickedSeconds));
+                    }
+                });
+                break;
+            case R.id.nooning_end_time_layout:
+                showTimePicker("午休结束时间", nooningEndSeconds, new OnSecondsPickedListener() {
+                    @Override
+                    public void onSecondsPicked(int pickedSeconds) {
                         // Mirrors the lunch-start picker. The new lunch end must satisfy lunch
                         // start ≤ picked and work start ≤ picked ≤ work end.
                         if (pickedSeconds > workEndSeconds) {
@@ -247,19 +213,14 @@
                             return;
                         }
                         nooningEndSeconds = pickedSeconds;
-                        nooningEndTimeText.setText(DateUtils.padTwoDigits(hour) + ":" + DateUtils.padTwoDigits(minute));
-                    }
-                }).show();
-                break;
-            }
-            case R.id.work_start_time_layout: {
-                TimePickerDialog timePickDialog = new TimePickerDialog(IncomeSettingActivity.this, "上班时间", workStartSeconds / 3600, workStartSeconds % 3600 / 60);
-                timePickDialog.setOnTimeSetListener(new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePickerDialog timePickerDialog) {
-                        int hour = timePickerDialog.getHour();
-                        int minute = timePickerDialog.getMinute();
-                        int pickedSeconds = hour * 3600 + minute * 60;
+                        nooningEndTimeText.setText(formatTime(pickedSeconds));
+                    }
+                });
+                break;
+            case R.id.work_start_time_layout:
+                showTimePicker("上班时间", workStartSeconds, new OnSecondsPickedListener() {
+                    @Override
+                    public void onSecondsPicked(int pickedSeconds) {
                         // Work start may equal but not pass work end. The lunch bound below
                         // applies only while the break is enabled, so a hidden lunch time does not
                         // block the change.
@@ -272,19 +233,14 @@
                             return;
                         }
                         workStartSeconds = pickedSeconds;
-                        workStartTimeText.setText(DateUtils.padTwoDigits(hour) + ":" + DateUtils.padTwoDigits(minute));
-                    }
-                }).show();
-                break;
-            }
-            case R.id.work_end_time_layout: {
-                TimePickerDialog timePickDialog = new TimePickerDialog(IncomeSettingActivity.this, "下班时间", workEndSeconds / 3600, workEndSeconds % 3600 / 60);
-                timePickDialog.setOnTimeSetListener(new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePickerDialog timePickerDialog) {
-                        int hour = timePickerDialog.getHour();
-                        int minute = timePickerDialog.getMinute();
-                        int pickedSeconds = hour * 3600 + minute * 60;
+                        workStartTimeText.setText(formatTime(pickedSeconds));
+                    }
+                });
+                break;
+            case R.id.work_end_time_layout:
+                showTimePicker("下班时间", workEndSeconds, new OnSecondsPickedListener() {
+                    @Override
+                    public void onSecondsPicked(int pickedSeconds) {
                         // Work end may equal but not precede work start. As with work start, the
                         // lunch bound is checked only when the break is on.
                         if (pickedSeconds < workStartSeconds) {
@@ -296,11 +252,10 @@
                             return;
                         }
                         workEndSeconds = pickedSeconds;
-                        workEndTimeText.setText(DateUtils.padTwoDigits(hour) + ":" + DateUtils.padTwoDigits(minute));
-                    }
-                }).show();
-                break;
-            }
+                        workEndTimeText.setText(formatTime(pickedSeconds));
+                    }
+                });
+                break;
             case R.id.monthly_pay_layout:
                 IncomeMonthlyPayDialog incomeMonthlyPayDialog = new IncomeMonthlyPayDialog(IncomeSettingActivity.this, monthlyPay, new IncomeMonthlyPayDialog.OnMonthlyPayInputListener() {
                     @Override
@@ -342,4 +297,51 @@
                 break;
         }
     }
+
+    /**
+     * Formats seconds since midnight as HH:MM. Hours come from dividing by 3600 and minutes from
+     * the remainder over 60. For example, 34200 gives 34200/3600 = 9 and (34200 % 3600)/60 =
+     * 1800/60 = 30, which displays as 09:30.
+     */
+    private static String formatTime(int seconds) {
+        return DateUtils.padTwoDigits(seconds / 3600) + ":" + DateUtils.padTwoDigits((seconds % 3600) / 60);
+    }
+
+    /**
+     * Shows the working copy of nooningEnabled on the switch and the two lunch rows. While the
+     * rows are GONE they cannot be tapped, so their pickers only open when the break is enabled.
+     */
+    private void applyNooningState() {
+        if (nooningEnabled) {
+            nooningSwitch.setBackgroundResource(R.drawable.alarm_open);
+            nooningStartTimeLayout.setVisibility(View.VISIBLE);
+            nooningEndTimeLayout.setVisibility(View.VISIBLE);
+        } else {
+            nooningSwitch.setBackgroundResource(R.drawable.alarm_close);
+            nooningStartTimeLayout.setVisibility(View.GONE);
+            nooningEndTimeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Receives a time confirmed in showTimePicker, as seconds since midnight.
+     */
+    private interface OnSecondsPickedListener {
+        void onSecondsPicked(int pickedSeconds);
+    }
+
+    /**
+     * Opens a time picker at currentSeconds split into hour and minute; for example, 45000 seconds
+     * opens at 12 and 30. The confirmed hour and minute are passed on as seconds since midnight.
+     * Picked times are always whole minutes, so the stored seconds never carry a seconds part.
+     */
+    private void showTimePicker(String title, int currentSeconds, final OnSecondsPickedListener listener) {
+        TimePickerDialog timePickDialog = new TimePickerDialog(IncomeSettingActivity.this, title, currentSeconds / 3600, currentSeconds % 3600 / 60);
+        timePickDialog.setOnTimeSetListener(new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePickerDialog timePickerDialog) {
+                listener.onSecondsPicked(timePickerDialog.getHour() * 3600 + timePickerDialog.getMinute() * 60);
+            }
+        }).show();
+    }
 }
